Banks can be saved or modified with a code or name that another bank already has, and nothing in the service objects. The code and name list built from all banks then holds entries that cannot be told apart. Saving a bank, or changing one to a code or name already in use, should fail with 银行编码已存在 or 银行名称已存在 and leave the passed bank untouched. Surrounding spaces should not count as a difference. Banks with a blank code or name must still be accepted, and existing duplicates must stay editable as long as the shared value is not newly taken.

Today save goes straight to work on its argument. It fills in a generated id when madId is empty, sets the creation time, calls insertSelective and reports success when exactly one row goes in. At no step does it compare the bank's code or name with those already stored. The modify method is just as direct: it stamps the modification time, calls updateById and reports success for any positive count. So the service's only notion of failure is a row count, which says nothing about whether the bank makes sense beside the others.

That matters because this class also flattens all banks into code and name maps, as its header says. If two banks share a code, a consumer of that list cannot tell which one a code stands for. If two share a name, a person choosing by name cannot tell them apart. The right time to stop this is when the value is written, because a later reader has no basis for deciding which entry is correct.

Take a stored bank with id "1", code "B01" and name "Bank A", and a save of code "B01" with name "Bank C". Under the present lines the new bank gets an id and a creation time, the insert runs, and one inserted row gives 保存成功. Under the new lines the comparison finds "B01" in use, the result is a failure with 银行编码已存在, and neither the id nor the creation time is set on the argument.

I could pass a criteria object holding only the code to the existing select and see whether anything comes back. I avoid that because I would be relying on how the query treats each field: it may match part of a name, or ignore spaces, and that would have to be checked. Fetching all banks through getAllBank and comparing in Java makes the rule explicit in one place. The cost is one full read per write, which is acceptable for a list of banks that is probably short and seldom changed.

Modify needs more care than save, because the bank being changed is itself among the stored ones. A naive check would find the bank's own code and refuse every ordinary update. I therefore look up the stored bank with the same id first, and treat a code or name that equals its stored value as kept, not taken. Only a value that differs from the stored one is compared with the rest, and at that point the bank's own row cannot match, so it needs no separate exclusion.

The same rule settles what happens to duplicates that already exist. Suppose ids "1" and "2" both hold code "B01", and someone corrects the name of "2" to "Bank B", a name nobody uses. The code is unchanged from the stored value, so it passes, the name is free, and the update runs as it does today. Had I compared against every other bank regardless, the record would be stuck until its code was fixed too. Changing "2" to a free code such as "B02" also works, which is how the duplicate gets cleaned up.

Blank values are not identities. A missing code or name gives nothing to compare, so two banks without a code do not clash, and a modify that carries only an id and a name is not judged on its absent code. I fold null and whitespace into an empty string before comparing, and skip the check when the result is empty. Whether a blank is acceptable at all is a separate question that I leave alone.

Trimming applies to the comparison only. A save with code " B01 " is refused when "B01" exists, because the two look the same on a screen. When the value is free it goes to the insert exactly as passed, spaces included. I keep the comparison case-sensitive, since nothing here suggests that codes differing in case mean the same bank.

An unknown id in modify should behave as it does now. When no stored bank has that id, I skip the check and let updateById run; it probably matches nothing, and a zero count still gives 修改失败. Reporting a code clash for a bank that does not exist would mislead. Save has no stored counterpart, so it passes null and its values are compared with every bank, even when the caller supplies the id itself.

Both checks run before anything is set on the argument, so a refused bank comes back as it was handed in. This affects the existing remark in modify that the time changes even when no row is updated: it remains true only once the check has passed, so the wording has to say so. When both code and name clash, the code is reported first. One message per attempt is enough, and a fixed order keeps the answer predictable.

This is not a guarantee under concurrency. The read and the write are separate statements, so two simultaneous saves of the same new code can both see it as free and both be inserted. Only a unique index in the database closes that gap, and I cannot add one safely while duplicates may already be stored. I leave a comment beside the insert so nobody takes the check for more than it is. If such an index does exist, the check still gives a readable failure in the usual case.

Tests with a mocked MadBankDao should pin down a few things. A save with a taken code or a taken name returns the matching message, never reaches insertSelective and leaves madId and the creation time as they were. A modify that keeps its own code and name still reaches updateById, including when another bank shares the code, while one that moves to another bank's name is refused. Blank codes, padded codes and an unknown id each deserve a case, and a bank with a fresh code and name must still be saved as before.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists, deletes and updates banks through MadBankDao, stamping creation and modification
  * times, and pages results with PageHelper. It also returns the first matching card BIN and
- * flattens all banks into code and name maps.
+ * flattens all banks into code and name maps. Saving or updating a bank is refused when it would
+ * take over a code or name that another bank already uses.
  */
 package com.soldanix.mad.service;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.soldanix.mad.api.IMadBankService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,14 +36,23 @@
 @Indexed
 public class MadBankService implements IMadBankService {
 
+    private static final String CODE_TAKEN = "银行编码已存在";
+
+    private static final String NAME_TAKEN = "银行名称已存在";
+
     @Autowired
     private MadBankDao madBankDao;
 
     /**
-     * 新增银行，未给出 madId 时生成
+     * 新增银行，未给出 madId 时生成；编码或名称已被其他银行使用时不予保存
      */
     @Override
     public CheckMsg save(MadBank madBank) {
+        // Checked before anything is set, so a refused bank comes back as it was passed in.
+        String clash = findClash(madBank, null, getAllBank());
+        if (clash != null) {
+            return CheckMsg.fail(clash);
+        }
         // A caller-supplied id is kept; only a blank one is replaced with a generated id.
         if (StringUtil.isEmpty(madBank.getMadId())) {
             madBank.setMadId(IDGenerator.id());
@@ -48,6 +60,8 @@
         // The creation time is always overwritten with the current time, even when the caller set
         // one.
         madBank.setCreatedTime(DateUtil.nowTime());
+        // The clash check and this insert are separate statements, so two simultaneous saves of the
+        // same new code or name can still both get through.
         int count = madBankDao.insertSelective(madBank);
         // Success needs exactly one inserted row, while the other writes here accept any positive
         // count.
@@ -72,10 +86,20 @@
         return count > 0 ? CheckMsg.success("删除成功") : CheckMsg.fail("删除失败");
     }
 
+    /**
+     * 修改银行；编码或名称改为其他银行已使用的值时不予修改
+     */
     @Override
     public CheckMsg modify(MadBank madBank) {
-        // The time is stamped on the argument before the update, so it changes even when no row is
-        // updated.
+        List<MadBank> banks = getAllBank();
+        MadBank stored = findById(madBank.getMadId(), banks);
+        // An unknown id is not checked; the update below decides its result.
+        String clash = stored == null ? null : findClash(madBank, stored, banks);
+        if (clash != null) {
+            return CheckMsg.fail(clash);
+        }
+        // The time is stamped on the argument before the update, so once the check has passed it
+        // changes even when no row is updated.
         madBank.setModifiedTime(DateUtil.nowTime());
         int count = madBankDao.updateById(madBank);
         return count > 0 ? CheckMsg.success("修改成功") : CheckMsg.fail("修改失败");
@@ -114,4 +138,46 @@
         }
         return result;
     }
+
+    private MadBank findById(String madId, List<MadBank> banks) {
+        for (MadBank bank : banks) {
+            if (Objects.equals(madId, bank.getMadId())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 编码或名称与已有银行重复时返回提示，否则返回 null；新增时 stored 为 null
+     */
+    private String findClash(MadBank madBank, MadBank stored, List<MadBank> banks) {
+        if (isTaken(madBank, stored, banks, MadBank::getMadCode)) {
+            return CODE_TAKEN;
+        }
+        return isTaken(madBank, stored, banks, MadBank::getMadName) ? NAME_TAKEN : null;
+    }
+
+    private boolean isTaken(MadBank madBank, MadBank stored, List<MadBank> banks,
+            Function<MadBank, String> field) {
+        String wanted = trimmed(field.apply(madBank));
+        // A blank value identifies no bank, so it never clashes.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // A value the bank already holds is kept, even if older data shares it with another bank.
+        if (stored != null && wanted.equals(trimmed(field.apply(stored)))) {
+            return false;
+        }
+        for (MadBank bank : banks) {
+            if (wanted.equals(trimmed(field.apply(bank)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
